The value-filter dialog enables its confirm button as soon as each active field holds any character at all. A lone space, a bare minus sign or a single dot can be confirmed. In range mode a lower bound larger than the upper bound can be confirmed too, so the confirm listeners receive text that is not a usable number or range.

Confirm should only be enabled when each active field holds a finite plain decimal number, with surrounding spaces ignored. In range mode the first value must not exceed the second. Once the dialog is switched to password entry, any non-empty text must still be accepted, and the confirm state must be re-judged when that switch happens.

Today `isInputValid` is the only gate between what the user types and the confirm listeners. Each active field carries an `InputValidationWatcher`, and the watcher calls `setConfirmEnabled(dialog.isInputValid())` on every change. The check itself only tests that the text is not empty: `!primaryEdit.getText().toString().isEmpty()`, and in range mode the same test on `secondaryEdit`. The javadoc admits this, saying a lone space counts as input.

`configureValueInput` sets `TYPE_CLASS_NUMBER` with the decimal and signed flags. That limits the keyboard but not the shape of what gets typed. A user can leave just "-", or ".", or "-." in the field, and the confirm button lights up. Text can also arrive through `setPrimaryText` and `setSecondaryText`, where no keyboard limit applies. The chart filter screen fills these fields from previously stored values.

Range mode has a second gap. Nothing compares the two values, so a filter of "10" to "5" passes validation. The range confirm listener reads both texts and builds a filter from them. It probably either fails to parse or produces a range that matches nothing. Either way, the dialog is the natural place to refuse it, because that is where the confirm button is greyed out.

So validation should parse the values in numeric mode. The dialog has another mode, though. `applyPasswordInput` switches the fields to masked text for the sign-in password on the unlock screen. There, "abc" or a password with spaces is perfectly valid. Numeric parsing must not apply in that mode. The dialog currently does not remember that the switch happened; it only changes the input type and hint. I add a private boolean that `applyPasswordInput` sets. When it is set, `isInputValid` delegates to the old emptiness rule, unchanged, moved into its own helper. `configurePasswordInput` stays public and does not touch the flag, because it is a per-field helper and the unlock flow goes through `applyPasswordInput`.

For the numeric check I considered plain `Double.parseDouble` with a caught `NumberFormatException`. The code already hints at it, since the keyboard is numeric. But `parseDouble` is far more permissive than a value filter should be. It accepts "NaN", "Infinity", exponents like "1e5", hex floats and the "d"/"f" suffixes. The keyboard usually keeps those out, but preset text does not. A precompiled `java.util.regex.Pattern` that describes exactly what the keyboard can produce is clearer and stricter. That is an optional sign, then digits with an optional fraction, or a fraction alone. Only text that matches is handed to `parseDouble`. I still reject an infinite result, because a long enough run of digits overflows to `Infinity` even though it matches the pattern. Infinity would make the range comparison meaningless. NaN cannot come out of a matched string, so no check is needed for it.

The text is trimmed before matching. The range preset path trims its values before setting them, so the filter screen already treats surrounding spaces as insignificant. Refusing " 12 " would be needlessly strict. A field holding only spaces trims to the empty string, which the pattern does not match, so it is refused. That is the lone-space case the old javadoc mentioned. `getPrimaryText` and `getSecondaryText` keep returning the raw text. Callers that parse it get the same string as before, and `parseDouble` itself ignores surrounding whitespace, so a trimmed-valid value also parses on their side.

Whether "12." and ".5" should count is a real choice. The decimal keyboard produces them naturally while typing, and both parse to sensible values (12.0 and 0.5). Refusing "12." would also flicker the confirm button off mid-typing on the way to "12.5". So the pattern accepts a trailing dot and a leading dot, but never a dot alone and never a bare sign.

For the range order I compare with `<=`. Equal bounds describe a one-point range, and a filter for exactly 5 is a reasonable thing to enter, so "5" to "5" stays confirmable. Only a first value strictly greater than the second is refused. A parse failure in either field refuses the whole input, as the emptiness rule did before.

Concrete cases make the difference clear. In single mode with the primary field holding "-", the current code returns true because the text is not empty. The new code gets null from parsing and returns false. In range mode with "10" and "5", the current code returns true. The new code parses 10.0 and 5.0, finds 10.0 > 5.0 and returns false. With "-12.5" and "3." it parses -12.5 and 3.0 and returns true. After `applyPasswordInput`, a primary field holding "abc" returns true both now and afterwards, because the password branch keeps the emptiness rule.

One more interaction needs care. Before `applyPasswordInput` runs, the numeric rule is in force. If any text were already in the field, the confirm state would reflect the numeric verdict until the next keystroke. So `applyPasswordInput` now ends with `setConfirmEnabled(isInputValid())`, re-judging the current text under the password rule. On the unlock screen the dialog is fresh and empty, so this yields false, the same state `initView` left. The call only matters if text was present, but it keeps the button honest. This is a visible change, and the task mentions it.

Beyond the helpers, little else has to change. The file header comment describes `isInputValid` as an emptiness check and must be rewritten. The `isInputValid` javadoc must describe both modes. The comments on `showRangeInput` and `configureValueInput` stay true, since the second field is still configured and watched only in range mode. `setPrimaryText` called on the filter screen still fires the watcher, so a stored value that is not a plain number now leaves confirm disabled. That is the intended outcome. The public method names and signatures all stay as they are.

A test should pin down several cases. Single-mode refusal covers "", " ", "-", ".", "-." and "1e5", and acceptance covers "0", "-12.5", "+3", "12." and ".5". Trimming should accept " 7 ". In range mode, "10"/"5" is refused, "5"/"5" accepted and "-3"/"2" accepted, and any unparsable side is refused. A digit string long enough to overflow a double is refused. After `applyPasswordInput`, "abc" and " " are accepted, "" is refused, and the confirm state is recomputed at the moment of the switch.

@@ -2,7 +2,9 @@
  * Builds a dialog for entering one numeric value, or two when range mode is on, inside the uniform
  * dialog frame. initView inflates the fields, gives each active field numeric input and an
  * InputValidationWatcher, and starts with confirm disabled. isInputValid then tells whether every
- * active field is non-empty. applyPasswordInput can later switch the active fields to masked text.
+ * active field holds a finite plain decimal number and, in range mode, whether the lower bound does
+ * not exceed the upper one. applyPasswordInput can later switch the active fields to masked text,
+ * after which isInputValid only asks for every active field to be non-empty.
  */
 package com.pelvara.mc.widgets.datetimefilter;
 
@@ -15,11 +17,20 @@
 import com.pelvara.mc.widgets.mcEditText.MCInputEditText;
 import com.pelvara.me.R;
 
+import java.util.regex.Pattern;
+
 public class InputDialog extends UniformAlertDialog {
+
+    /**
+     * Plain decimal numbers as the numeric keyboard produces them: an optional sign, then digits
+     * with an optional fraction, or a fraction alone. Exponents, hex and suffixes are refused.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     private MCInputEditText primaryEdit;
     private MCInputEditText secondaryEdit;
     private boolean rangeEnabled; // 是否启用两个输入框
+    private boolean passwordInput; // fields switched to masked text, numeric checks no longer apply
 
     public InputDialog(Context context) {
         super(context);
@@ -78,12 +89,16 @@
     }
 
     public void applyPasswordInput() {
+        passwordInput = true;
         configurePasswordInput(primaryEdit);
         // The second field is switched only when range mode is on, matching which fields are
         // active.
         if (rangeEnabled) {
             configurePasswordInput(secondaryEdit);
         }
+        // Text typed before the switch may have failed the numeric check; judge it again by the
+        // password rule so the confirm button matches the new mode.
+        setConfirmEnabled(isInputValid());
     }
 
     public void configurePasswordInput(EditText passEdit) {
@@ -96,16 +111,49 @@
     }
 
     /**
-     * Checks only for emptiness: a lone space counts as input, and in range mode both fields need
-     * at least one character.
+     * In password mode only emptiness is checked: a lone space counts as input, and in range mode
+     * both fields need at least one character. Otherwise every active field must hold a finite
+     * plain decimal number, surrounding spaces ignored, and in range mode the first value must not
+     * be greater than the second; equal values form a one-point range and are accepted.
      */
     final boolean isInputValid() {
+        if (passwordInput) {
+            return isPasswordInputValid();
+        }
+        Double primaryValue = parseValue(primaryEdit);
+        if (primaryValue == null) {
+            return false;
+        }
+        if (!rangeEnabled) {
+            return true;
+        }
+        Double secondaryValue = parseValue(secondaryEdit);
+        return secondaryValue != null && primaryValue <= secondaryValue;
+    }
+
+    private boolean isPasswordInputValid() {
         if (rangeEnabled) {
             // both input should not be empty
             return !primaryEdit.getText().toString().isEmpty() && !secondaryEdit.getText().toString().isEmpty();
         } else {
             return !primaryEdit.getText().toString().isEmpty();
         }
+    }
+
+    /**
+     * Returns the field's value, or null when the trimmed text is empty, is not a plain decimal
+     * number, or is too large to be held as a finite double.
+     */
+    private Double parseValue(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (!NUMBER_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public void setPrimaryText(String text) {
